Beacon scanning can be started but there is no way to turn it off short of stopping or unregistering the whole SDK. An app that wants to pause beacon detection, for example when the user opts out of proximity features, has no clean switch. Scanning should be stoppable on demand. A scan already running should end without planning another one, and a later start should begin a fresh chain.

Today the scan chain is driven entirely by the stored task id. startBluetoothScanning only ever starts, keeps or replaces a chain; it never ends one without starting another. A job ends the chain only when the registration state is STOPPED or UNREGISTERED, or when its task id no longer matches BeaconScanScheduler.getScanTaskId. Nothing public exposes that second lever, so the only way to silence scanning is to take the SDK down. The stop runnable also has a gap. Once a scan has begun it never looks at the stored id again. It stops the scanner, finishes the job and always calls JobManager.scheduleJobAt and setNextScanTime for its own scanTask, even if the chain was replaced or cleared while it scanned.

I want a public static stopBluetoothScanning(Context) next to startBluetoothScanning. It clears the stored task id and cancels any pending BeaconScanJob with JobManager.cancelJob, the same call initScanTask already uses. Clearing the id rather than storing a throwaway one matters. startBluetoothScanning starts a new chain at once when the id is null. With a dummy id it would compare against the old next scan time and could wait up to fifteen hours before scanning again. Passing null to setScanTaskId probably removes the stored value, since getScanTaskId already reports a missing id as null. That still has to be checked in the scheduler. I prefer this to toggling a separate "enabled" setting, because the id check is already the chain's kill mechanism and adds no new stored format.

The second part makes a scan that is already running respect this. In the runnable, after stopScan and finishJob, I re-read the stored id. If it no longer equals taskId, I log and return before scheduling or writing the next scan time. The job still finishes and the scanner still stops, so no resources leak. The case where the scan cannot start runs the same runnable right after the id check passed, so its behaviour is unchanged. The file header says every stopped scan schedules the next job, so that comment needs a qualifier.

Take chain A mid-scan when stopBluetoothScanning is called. Under the present lines no such call exists. Even if the id were cleared by other means, A's runnable would still schedule A's next job and store now plus the interval as the next scan time. That job would then abort in startScanJob with "No bluetooth scanner task detected". With the new lines the runnable sees a null id and returns after finishJob, so no job is queued and nothing is written. Now take chain A mid-scan while initScanTask installs chain B. Today A's runnable overwrites B's next scan time with its own. After the change A bows out and B's stored time stays intact. A caller would notice only that stale chains no longer reschedule.

Tests should pin down three things. After stopBluetoothScanning no BeaconScanJob is scheduled and the stored id is null. A subsequent startBluetoothScanning schedules a new job immediately. A scan stop run with a mismatched stored id schedules nothing and leaves the next scan time untouched.

@@ -4,8 +4,8 @@
  * time is far overdue; initScanTask stores a fresh random task id that marks the current chain.
  * Each job run checks the registration state and compares its task's id with the stored one. It
  * then scans with a new BeaconDetector for a foreground- or background-dependent duration. When
- * the scan stops, the job finishes itself and schedules the next job with the same task after the
- * matching interval.
+ * the scan stops, the job finishes itself and, if its task is still the current one, schedules the
+ * next job with the same task after the matching interval. stopBluetoothScanning ends the chain.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -63,6 +63,15 @@
         } else {
             initScanTask(context);
         }
+    }
+
+    public static void stopBluetoothScanning(Context context) {
+        String taskId = BeaconScanScheduler.getScanTaskId(context);
+        Logger.d("@Location.@Bluetooth.@Scanner", "Stopping bluetooth scanning for task id " + taskId, "Bcn");
+        // Clearing the stored id makes a scan in progress and any job of this chain fail the id
+        // check, so nothing is rescheduled; a later startBluetoothScanning starts a new chain.
+        BeaconScanScheduler.setScanTaskId(context, null);
+        JobManager.cancelJob(context, BeaconScanJob.class);
     }
 
     private static void initScanTask(Context context) {
@@ -133,6 +142,14 @@
                     boolean foreground = MceApplication.getCurrentForegroundActivity() != null;
                     scanner.stopScan(scanState);
                     service.finishJob(jobParams, scanTask, BeaconScanJob.this, jobId, true, -1, true);
+                    // The chain may have been stopped or replaced while the scan ran; only the
+                    // current chain schedules its next run and records its next scan time.
+                    String latestTaskId = BeaconScanScheduler.getScanTaskId(this.context);
+                    if (!taskId.equals(latestTaskId)) {
+                        Logger.d("@Location.@Bluetooth.@Scanner", "Bluetooth scan task " + taskId +
+                                " is no longer current (" + latestTaskId + "). Not rescheduling", "Bcn", "Task");
+                        return;
+                    }
                     // The extra 1 ms gives a positive delay even if the stored interval is 0.
                     long scanInterval = 1 + (foreground ? BeaconScanScheduler.getForegroundScanInterval(this.context) : BeaconScanScheduler.getBackgroundScanInterval(this.context));
                     Logger.d("@Location.@Bluetooth.@Scanner", "Scheduling next bluetooth scan: " +
